Typing a capital letter in the community handle field does nothing: the letter vanishes, although its lowercase form is allowed. Accept it as the lowercase letter, keep the cursor where the user is typing, and make sure availability is checked for the handle the field ends up showing.

When a single-character edit leaves text that fails `^[a-z0-9]+$`, the present code strips everything outside `[a-z0-9]` from the inserted range and writes the result back. A capital counts as a forbidden character there, so typing "A" after "ab" produces "abA", which is cut back to "ab". The user pressed a key for a letter that handles allow, probably because the keyboard capitalised it, and sees no reaction. The same code always puts the cursor at `fullName.length`. That matters more once a letter is kept: a capital typed in the middle would send the next keystroke to the end of the handle.

I convert only 'A' to 'Z' before the existing filter runs. Lowercasing the whole string would be shorter, but it can also map some non-ASCII letters onto ASCII ones, and those should still be dropped. Spaces, punctuation and accented letters therefore disappear as they do today. The inserted range remains the only part that is rewritten, and larger edits still go to the branch that restores the previous text.

With the new lines, "A" typed after "ab" gives "aba" with the cursor at 3. Typing "B" between the letters of "ac" has `start` 1 and `count` 1. Today that leaves "ac" with the cursor at 2; it will give "abc", also with the cursor at 2, directly behind the new letter. A rejected "-" in the same spot still leaves "ac", but the cursor now stays at 1 instead of jumping to the end. `start + accepted.length` cannot exceed the length of `fullName`, because the accepted text is part of it.

The availability check starts before the text is rewritten, so it may ask about "abA" while the field shows "aba". How `checkHandleAvailability` obtains the handle still has to be checked, but repeating the cancel-and-check sequence after the rewrite should be safe, since it amounts to a second quick edit. A test should pin down both insertions above, the rejected character with its cursor position, and that the last check follows the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Watches the community handle field and, on every edit, clears the availability flag, cancels any
  * pending availability request and starts a new check. It then keeps the text to lowercase letters
- * and digits, and afterwards updates length validity, the counter and the activity's copy of the
+ * and digits, turning a typed capital into its lowercase letter and repeating the check for the
+ * rewritten text, and afterwards updates length validity, the counter and the activity's copy of the
  * handle. beforeTextChanged saves the previous text so onTextChanged can put it back when an edit
  * changes the length by more than one character. Every programmatic setText detaches this watcher
  * first and reattaches it after, so the rewrite does not re-enter these callbacks.
@@ -41,14 +42,22 @@
             val p: Pattern = Pattern.compile("^[a-z0-9]+$")
             val m: Matcher = p.matcher(s.toString())
             if (!m.matches()) {
-                // Drop the characters of this edit that do not fit the allowed handle pattern
+                // Lowercase the capitals A-Z of this edit, then drop its characters that still do not
+                // fit the allowed handle pattern
                 fragment.binding!!.etCommunityHandle.removeTextChangedListener(fragment.handleTextWatcher)
-                // Only the inserted range start..start+count is filtered, so typing "A" after "ab"
-                // leaves "ab"; the cursor is then moved to the end.
-                val fullName: String = s.toString().replaceRange(start, start + count, s.substring(start, start + count).replace(Regex("[^a-z0-9]"), ""))
+                // Only the inserted range start..start+count is rewritten, so typing "A" after "ab"
+                // gives "aba" and typing "-" leaves "ab"; the cursor stays behind the accepted text.
+                val typed: String = s.substring(start, start + count).map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+                val accepted: String = typed.replace(Regex("[^a-z0-9]"), "")
+                val fullName: String = s.toString().replaceRange(start, start + count, accepted)
                 fragment.binding!!.etCommunityHandle.setText(fullName)
-                fragment.binding!!.etCommunityHandle.setSelection(fullName.length)
+                fragment.binding!!.etCommunityHandle.setSelection(start + accepted.length)
                 fragment.binding!!.etCommunityHandle.addTextChangedListener(fragment.handleTextWatcher)
+                // The check started above may be for the text as typed, so repeat it for the new text
+                fragment.resetHandleError()
+                fragment.handleApiCall?.cancelCall()
+                fragment.handleApiCall = null
+                fragment.checkHandleAvailability()
             }
         } else if (s != null && s.isNotEmpty()) {
             // Larger edits (e.g. a paste) restore the previous handle text
